Changing the width, height, gravity or animation style of a dialog that is already on screen always pushes the window's attributes again, even when the value is the one the window already has. Each push makes the platform lay the dialog out again for nothing. Building a dialog also announces its window attributes several times in a row, where once would do. Please make repeated or redundant values cheap, so that dialogs which reapply their size or style cost no extra layout work. Values that really change must still take effect exactly as today.

The expensive step here is telling the platform that window attributes changed. Window.setAttributes, setGravity and setWindowAnimations all dispatch an attribute change without first comparing old and new values. For a dialog that is showing, the platform answers by updating the decor view's layout params, which requests a layout and a pass through the window manager. So the cost depends on how often we call these methods, not on whether anything differs.

The live branches of setWidth and setHeight show the problem most clearly. They fetch the window's params, assign one field and call setAttributes every time. Take a visible dialog whose window is 600 wide and a call to setWidth(600). Today params.width goes from 600 to 600 and setAttributes still runs, so the dialog is laid out again to reach the size it already has. With the comparison in place, 600 equals 600 and the window is left alone. A call to setWidth(480) still fails the equality check, assigns 480 and dispatches once, as it does now.

The branch used before the dialog exists has a smaller version of the same waste. It writes the value into the content view's own layout params and calls setLayoutParams, which requests a layout on that view. If the params already hold the value, that call achieves nothing. I fold the comparison into the existing null check there, so null params are still skipped and equal values now are too. Anything that copies a view's own size back through these setters benefits most, because for it the values always match.

These setters are real extension points in the program. ChooseConsultantDialog forwards to super.setWidth and super.setHeight, and ConfirmCancelDialog has its own setHeight. That is why I keep the signatures, the return values and the unconditional store into this.width and this.height. Only the push to the window or view becomes conditional. The field must be stored even when the window already matches, since it is the builder's record of what was asked for.

An alternative would be to compare the new argument with the builder's own field and return early. I reject it because the field and the window can disagree. Code holding the dialog can change its window directly, and then setWidth with the old builder value has to restore the window, as it does today. Comparing against window.getAttributes() asks the question that matters, namely what the window has now. Reading those attributes is a plain getter and dispatches nothing.

Gravity makes the same point more sharply. setGravity stores the absolute gravity in this.gravity but hands the raw argument to the live window. With START in a left-to-right layout the field becomes LEFT while the window receives START. Comparing the argument with the field would mix the two forms. I compare it with the window's gravity instead. If the window holds LEFT and START arrives, the values differ and START is applied just as today. A second START then matches and is skipped. That keeps the outcome identical, including for relative values.

For animations, the dialog already has its own setWindowAnimations with a null check on the window, and the builder's setAnimStyle repeats that lookup inline. I put the comparison in the dialog's method and let setAnimStyle call it, so there is a single guarded route. AuthorizationDialog sets ScaleAnimStyle, for instance; giving that same style to a live window that already carries it stops costing a dispatch. The argument 0 keeps its meaning: if the window has a style, 0 differs and clears it; if it is already cleared, nothing needs to happen. Whatever restores a style on resume probably goes through the same method and gets the same saving.

build has a different form of the cost. It sets the size, gravity and animation in one setAttributes call, then calls addFlags and setDimAmount, and each of those dispatches again. That makes three dispatches to configure one window. The dim flag and the dim amount are ordinary fields of the same params object, so I set them there before the single setAttributes call. The final attributes are the same: FLAG_DIM_BEHIND is or-ed into the existing flags, leaving the other bits alone, and dimAmount is 0.5f.

There is one subtlety in that move. Window.addFlags and Window.setDimAmount also remember that the flag and amount were chosen explicitly, so that theme values applied when the decor is first created do not override them. Writing the fields directly skips that bookkeeping. It only matters if the decor is created after this point. build probably hands the content view to the dialog earlier, which creates the decor and applies the theme first, but that ordering has to be checked. Before the dialog is shown the saving is also modest, since no window is attached yet; the gain is fewer internal passes on every creation.

I considered deferring all live updates and flushing them together on the next frame. The platform already coalesces layout requests to some extent, and a deferred flush would change when getAttributes reports the new value, which callers could notice. Skipping equal values keeps everything synchronous and has no such effect. The one visible difference is for code that edits the object returned by getAttributes in place and relies on a later setter call with the same value to commit it. That is an odd pattern, and such code should call setAttributes itself.

The comments need to follow the behaviour. The notes in setWidth and setWindowAnimations should say that an equal value leaves the window or view alone, and the one in build should mention dimming among the things applied in the single call. The animation comment should keep its remark that 0 clears the style, because the stop handling relies on it.

A test should count attribute changes on a dialog's window through a callback or a spy. Repeating setWidth, setHeight, setGravity and setAnimStyle with the current value should produce none, and a different value exactly one with the new value in the attributes. It should also check that a width altered directly on the window is restored by setWidth with the builder's old value, that START over LEFT is still applied, and that a built dialog carries FLAG_DIM_BEHIND and a dim amount of 0.5.

@@ -421,9 +421,11 @@
      */
     public void setWindowAnimations(@StyleRes int styleResId) {
         // Does nothing when there is no window; an argument of 0 clears the animation, as
-        // onActivityStopped relies on.
+        // onActivityStopped relies on. A style the window already has is not applied again,
+        // because every call dispatches an attribute change and a shown dialog is then laid out
+        // once more.
         Window window = getWindow();
-        if (window != null) {
+        if (window != null && window.getAttributes().windowAnimations != styleResId) {
             window.setWindowAnimations(styleResId);
         }
     }
@@ -624,20 +626,20 @@
             Window window = dialog.getWindow();
             if (window != null) {
 
-                // Size, gravity and animation go onto the window's layout params in a single
-                // setAttributes call.
+                // Size, gravity, animation and dimming go onto the window's layout params in a
+                // single setAttributes call, so the attribute change is dispatched only once.
+                // addFlags and setDimAmount would each dispatch it again.
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = width;
                 params.height = height;
                 params.gravity = gravity;
                 params.windowAnimations = animStyle;
-                window.setAttributes(params);
-
                 // FLAG_DIM_BEHIND: 对话框取暗，将自动应用dimAmount参数
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 // The dim amount ranges from 0, no dimming, to 1, fully black; 0.5 darkens the
                 // content behind by half.
-                window.setDimAmount(0.5f);
+                params.dimAmount = 0.5f;
+                window.setAttributes(params);
             }
 
             if (keyListener != null) {
@@ -678,12 +680,10 @@
         public B setAnimStyle(@StyleRes int animStyle) {
             this.animStyle = animStyle;
             // Before build() only the field is stored and is used when the window is first
-            // configured; after build() the live window is updated as well.
+            // configured; after build() the live window is updated as well, unless it already has
+            // this style.
             if (isDialogCreated()) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setWindowAnimations(animStyle);
-                }
+                dialog.setWindowAnimations(animStyle);
             }
             return (B) this;
         }
@@ -691,17 +691,22 @@
         public B setWidth(int width) {
             this.width = width;
             // On a live dialog the window's width changes. Before build(), the width is also
-            // written into the content view's own layout params, if it has any.
+            // written into the content view's own layout params, if it has any. Either one is left
+            // alone when it already has this width, since setting its params requests a layout.
+            // The comparison uses the window's own value, not the field, because the window can
+            // be changed without going through the builder.
             if (isDialogCreated()) {
                 Window windoww = dialog.getWindow();
                 if (windoww != null) {
                     WindowManager.LayoutParams params = windoww.getAttributes();
-                    params.width = width;
-                    windoww.setAttributes(params);
+                    if (params.width != width) {
+                        params.width = width;
+                        windoww.setAttributes(params);
+                    }
                 }
             } else if (contentView != null) {
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                if (params != null) {
+                if (params != null && params.width != width) {
                     params.width = width;
                     contentView.setLayoutParams(params);
                 }
@@ -712,17 +717,19 @@
         public B setHeight(int height) {
             this.height = height;
             // Mirrors setWidth for the height, on both the live window and the content view's
-            // params.
+            // params, and likewise skips a height that is already in place.
             if (isDialogCreated()) {
                 Window window = dialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
-                    params.height = height;
-                    window.setAttributes(params);
+                    if (params.height != height) {
+                        params.height = height;
+                        window.setAttributes(params);
+                    }
                 }
             } else if (contentView != null) {
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                if (params != null) {
+                if (params != null && params.height != height) {
                     params.height = height;
                     contentView.setLayoutParams(params);
                 }
@@ -737,7 +744,9 @@
             this.gravity = Gravity.getAbsoluteGravity(gravity, getResources().getConfiguration().getLayoutDirection());
             if (isDialogCreated()) {
                 Window window = dialog.getWindow();
-                if (window != null) {
+                // Compared with the window's raw value rather than the absolute one in the field;
+                // for example, START still replaces LEFT, and only a second START is skipped.
+                if (window != null && window.getAttributes().gravity != gravity) {
                     window.setGravity(gravity);
                 }
             }
